The service-level sale prices ignore their overrides. The POS sale price already prefers a positive item-specific override (spi_POSPrice) over the base POSPrice. The Sale_Srv1Price to Sale_Srv5Price getters do not do this. They return only what was last stored, 0.0 by default, and spi_Srv1Price to spi_Srv5Price are never consulted.

Anything that reads a service-level sale price gets either zero or a value that someone set by hand. It should get the override when one is set and the normal service price otherwise. All five service levels should behave the way the POS price already does.

Today getSale_POSPrice is the only price getter that resolves anything. It compares spi_POSPrice with 0.0. If the override is strictly positive it writes it into Sale_POSPrice, otherwise it writes POSPrice there, and then returns the cached field. The five service-level counterparts, getSale_Srv1Price through getSale_Srv5Price, are plain accessors that return Sale_SrvNPrice unchanged. The comment on the Srv1 getter states this outright: they have no fallback and default to 0.0.

The class already carries every input these getters need. Srv1Price through Srv5Price hold the base service prices, and spi_Srv1Price through spi_Srv5Price hold per-item overrides that start at 0.0. The field comment above the spi_Srv fields admits that the getSale_SrvNPrice getters do not consult them. So the override data is loaded but inert.

Unless some caller computes the sale price itself and pushes it in through setSale_SrvNPrice, anything reading a service-level sale price through the getter sees 0.0. That is exactly the gap that getSale_POSPrice was written to close for the POS channel.

The fix I want mirrors getSale_POSPrice for each of the five levels. If spi_SrvNPrice is above 0.0, Sale_SrvNPrice takes that override; otherwise it takes SrvNPrice. The result is written into Sale_SrvNPrice and returned. The comparison stays strictly greater than 0.0, because that is the rule the POS override uses. It keeps the default 0.0 meaning "no override", and it treats a negative override as absent. A reader who already knows the POS behaviour should not find a second rule for the service levels.

One alternative is a single helper taking the level number and switching over the fields. I am not adding it. There is no serialVersionUID on this Serializable class, and the default value Java computes is derived partly from the non-private method signatures. A new public method would change that value and break instances serialized earlier. Changing the bodies of existing getters leaves the computed identifier alone. So the five getters get their own short bodies with the same shape as getSale_POSPrice. I also keep the five setters exactly as they are, so no field, method signature or stored format changes.

A second alternative would be to leave the getters alone and make the setters of SrvNPrice or spi_SrvNPrice recompute Sale_SrvNPrice eagerly. That would diverge from how the POS price, printer and print code already work, which all resolve on read. It would also miss assignments made directly to the public fields. Callers elsewhere in the program commonly read fields like InventoryMode or MRP directly rather than through accessors. Resolving in the getter catches every way the inputs can change.

Here is a worked example for level 1. Take spi_Srv1Price 80.0 and Srv1Price 75.0, with nobody having called setSale_Srv1Price. Today getSale_Srv1Price returns 0.0. After the change it returns 80.0 and leaves 80.0 in Sale_Srv1Price. With spi_Srv1Price at 0.0 or at -5.0 and Srv1Price at 75.0, it returns 75.0.

A fresh instance has spi_Srv1Price 0.0 and Srv1Price 0.0. It returns 0.0 both before and after, so untouched objects read the same as before.

The behaviour that does change deliberately is the life of a value passed to setSale_SrvNPrice. Today such a value sticks until the setter is called again. Afterwards it lasts only until the next getSale_SrvNPrice call, exactly as the header comment already says of setSale_POSPrice, setSale_Printer and setSale_PrintCode. I am giving each of the five setters a short comment saying so, in the style of the existing setSale_POSPrice comment.

If these objects are bound by a JSON library through setters, a stored Sale_SrvNPrice would probably be recomputed from the spi and base fields on the next read. That is the intended outcome and matches what already happens to Sale_POSPrice.

The edge cases follow from the unboxing in the comparison. spi_SrvNPrice is a boxed Double, so a null there makes the getter throw NullPointerException, just as a null spi_POSPrice does in getSale_POSPrice. I note this in an inline comment rather than adding a guard, so the five levels and the POS price fail the same way. A NaN override fails the greater-than test and falls through to the base price. A null or 0.0 SrvNPrice is returned as stored, with no further fallback. I mention that in the first getter and keep the others short.

Several comments become false and need mending. The class header currently says three getters pick between an override and a base field and names exactly three Sale_ setters. It now has to name eight getters, list the spi_Srv and Srv fields among the overrides and bases, and say "those eight Sale_ setters". I am reflowing that paragraph through to its end so the wrapping stays even.

The comment above spi_Srv1Price says the getters do not consult these overrides. It becomes a description of the override rule instead. The comment above Sale_Srv1Price says those fields have no fallback logic; it now has to say they are overwritten on every matching get and may look stale when read directly. That is the same warning already attached to Sale_POSPrice, Sale_Printer and Sale_PrintCode. The javadoc on getSale_Srv1Price, which contrasts it with getSale_POSPrice, is replaced by one that describes the override rule and gives the example values.

Nothing else in the class needs to move. Srv6Price has no spi_Srv6Price and no Sale_Srv6Price, so there is no sixth level to resolve and I leave getSrv6Price alone. The POS, printer and print-code getters keep their bodies. No field is added, removed or retyped, so the field defaults and the Java serialization shape stay the same.

A test should pin down five cases for at least one level, ideally all five. First, a positive override wins over the base price. Second, an override of 0.0 or a negative value yields the base price. Third, a fresh instance still returns 0.0. Fourth, a value passed to setSale_SrvNPrice is replaced by the resolved price on the next get, while a direct field read before that get still shows it. Fifth, a null spi_SrvNPrice throws NullPointerException, the same as getSale_POSPrice with a null spi_POSPrice. Cross-checking the levels against each other would catch a copy-and-paste slip, such as getSale_Srv3Price reading spi_Srv4Price.

@@ -1,12 +1,13 @@
 /*
  * Holds one store item record as a flat Serializable bean whose public fields carry defaults, each
- * mostly paired with a getter and setter that read or write it unchanged. Three getters work
- * differently: getSale_POSPrice, getSale_Printer and getSale_PrintCode each pick between an
- * override field (spi_POSPrice, spi_Printer, spc_PrintCode) and a base field (POSPrice, Printer,
- * PrintCode), write the choice into the matching Sale_ field and return it. A value given to those
- * three Sale_ setters therefore lasts only until the next get. Because every field is public,
- * callers can also bypass the accessors, and some fields, such as spi_Printer, spc_PrintCode and
- * PrintCode, are reachable only that way.
+ * mostly paired with a getter and setter that read or write it unchanged. Eight getters work
+ * differently: getSale_POSPrice, getSale_Srv1Price to getSale_Srv5Price, getSale_Printer and
+ * getSale_PrintCode each pick between an override field (spi_POSPrice, spi_Srv1Price to
+ * spi_Srv5Price, spi_Printer, spc_PrintCode) and a base field (POSPrice, Srv1Price to Srv5Price,
+ * Printer, PrintCode), write the choice into the matching Sale_ field and return it. A value given
+ * to those eight Sale_ setters therefore lasts only until the next get. Because every field is
+ * public, callers can also bypass the accessors, and some fields, such as spi_Printer,
+ * spc_PrintCode and PrintCode, are reachable only that way.
  */
 package com.dalretra.storeentity.Model.Data;
 
@@ -207,8 +208,9 @@
      */
     public Double POSAmt = 0.0;
     /**
-     * The getSale_SrvNPrice getters do not consult spi_Srv1Price through spi_Srv5Price; those
-     * getters return only what the matching Sale_ setter stored.
+     * spi_Srv1Price through spi_Srv5Price are the overrides read by getSale_Srv1Price through
+     * getSale_Srv5Price: as with spi_POSPrice, only a value strictly above 0.0 replaces the
+     * matching SrvNPrice, so the default 0.0 means the base service price is used.
      */
     public Double spi_Srv1Price = 0.0;
     public Double Srv1Amt = 0.0;
@@ -264,8 +266,8 @@
      */
     public Double Sale_POSPrice = 0.0;
     /**
-     * Sale_Srv1Price through Sale_Srv5Price have no fallback logic and hold whatever their setters
-     * last stored, 0.0 by default.
+     * Sale_Srv1Price through Sale_Srv5Price are overwritten on every call to the matching
+     * getSale_SrvNPrice getter, so a direct read of these fields may show a stale value.
      */
     public Double Sale_Srv1Price = 0.0;
     public Double Sale_Srv2Price = 0.0;
@@ -1295,45 +1297,111 @@
     }
 
     /**
-     * Unlike getSale_POSPrice, this and the other getSale_SrvNPrice getters return the stored
-     * field with no fallback, 0.0 by default.
+     * Picks the sale price for service level 1 from the override or the base price, caches it in
+     * Sale_Srv1Price and returns it, following the same rule as getSale_POSPrice. Example: with
+     * spi_Srv1Price 80.0 and Srv1Price 75.0 it returns 80.0; with spi_Srv1Price 0.0 or -5.0 it
+     * returns 75.0.
      */
     public Double getSale_Srv1Price() {
+        // The comparison unboxes spi_Srv1Price, so a null there throws NullPointerException; a NaN
+        // value fails the test and falls through to Srv1Price.
+        if (spi_Srv1Price > 0.0) {
+            Sale_Srv1Price = spi_Srv1Price;
+        } else {
+            // Srv1Price is returned as stored, so a Srv1Price of 0.0 or null comes back unchanged,
+            // with no further fallback.
+            Sale_Srv1Price = Srv1Price;
+        }
         return Sale_Srv1Price;
     }
 
+    /**
+     * Whatever is stored here is replaced the next time getSale_Srv1Price runs.
+     */
     public void setSale_Srv1Price(Double saleSrv1Price) {
         this.Sale_Srv1Price = saleSrv1Price;
     }
 
+    /**
+     * Returns spi_Srv2Price when it is above 0.0 and Srv2Price otherwise, caching the result in
+     * Sale_Srv2Price.
+     */
     public Double getSale_Srv2Price() {
+        // A null spi_Srv2Price throws NullPointerException here, because the comparison unboxes it.
+        if (spi_Srv2Price > 0.0) {
+            Sale_Srv2Price = spi_Srv2Price;
+        } else {
+            Sale_Srv2Price = Srv2Price;
+        }
         return Sale_Srv2Price;
     }
 
+    /**
+     * Whatever is stored here is replaced the next time getSale_Srv2Price runs.
+     */
     public void setSale_Srv2Price(Double saleSrv2Price) {
         this.Sale_Srv2Price = saleSrv2Price;
     }
 
+    /**
+     * Returns spi_Srv3Price when it is above 0.0 and Srv3Price otherwise, caching the result in
+     * Sale_Srv3Price.
+     */
     public Double getSale_Srv3Price() {
+        // A null spi_Srv3Price throws NullPointerException here, because the comparison unboxes it.
+        if (spi_Srv3Price > 0.0) {
+            Sale_Srv3Price = spi_Srv3Price;
+        } else {
+            Sale_Srv3Price = Srv3Price;
+        }
         return Sale_Srv3Price;
     }
 
+    /**
+     * Whatever is stored here is replaced the next time getSale_Srv3Price runs.
+     */
     public void setSale_Srv3Price(Double saleSrv3Price) {
         this.Sale_Srv3Price = saleSrv3Price;
     }
 
+    /**
+     * Returns spi_Srv4Price when it is above 0.0 and Srv4Price otherwise, caching the result in
+     * Sale_Srv4Price.
+     */
     public Double getSale_Srv4Price() {
+        // A null spi_Srv4Price throws NullPointerException here, because the comparison unboxes it.
+        if (spi_Srv4Price > 0.0) {
+            Sale_Srv4Price = spi_Srv4Price;
+        } else {
+            Sale_Srv4Price = Srv4Price;
+        }
         return Sale_Srv4Price;
     }
 
+    /**
+     * Whatever is stored here is replaced the next time getSale_Srv4Price runs.
+     */
     public void setSale_Srv4Price(Double saleSrv4Price) {
         this.Sale_Srv4Price = saleSrv4Price;
     }
 
+    /**
+     * Returns spi_Srv5Price when it is above 0.0 and Srv5Price otherwise, caching the result in
+     * Sale_Srv5Price.
+     */
     public Double getSale_Srv5Price() {
+        // A null spi_Srv5Price throws NullPointerException here, because the comparison unboxes it.
+        if (spi_Srv5Price > 0.0) {
+            Sale_Srv5Price = spi_Srv5Price;
+        } else {
+            Sale_Srv5Price = Srv5Price;
+        }
         return Sale_Srv5Price;
     }
 
+    /**
+     * Whatever is stored here is replaced the next time getSale_Srv5Price runs.
+     */
     public void setSale_Srv5Price(Double saleSrv5Price) {
         this.Sale_Srv5Price = saleSrv5Price;
     }
